The parse-failure status of both certificate checks is only tested with a few junk bytes that look nothing like a certificate. Cover a real certificate that arrives cut short, alone and ahead of an intact one, so that damaged leaf data can't pass as some other result.

The only unparseable input today is garbage, the five bytes 1 to 5, which serves the parse-failure status in both checks. Those bytes do not resemble a DER certificate at all, so a parser can turn them away at the very start. The more realistic failure is data that begins as a proper certificate and then ends too early, which probably takes a different route through the parser. Nothing here pins down what the checks report for it.

I derive the damaged input from selfSigned by keeping the first half of its bytes. That guarantees a genuine beginning and a missing end, and it needs no second encoded constant that someone would have to regenerate alongside the first. Lengthening garbage would not help, because it would still be wrong from the first byte. Half is a comfortable cut: the outer length in the encoding promises far more than is there, whichever provider does the parsing.

The second case puts the cut certificate first and the intact one after it. A check that quietly skips entries it cannot parse would go on to judge the intact certificate and return a status that has nothing to do with the leaf. I expect STATUS_UNABLE_TO_PARSE from both checks here. I leave out the reverse order, since tolerating a bad extra certificate behind a good leaf is a reasonable policy and I don't want to fix that choice in a test. Whether the checks parse from the leaf onwards is probably so, but it still has to be confirmed by running the test.

As an example, arrayOf(garbage) passed to verifyServerCertificateRevoked is already expected to give STATUS_UNABLE_TO_PARSE, while arrayOf(truncated, selfSigned) has no expectation at all; now it must give the same status, and so must arrayOf(truncated). The empty chain keeps its separate STATUS_FAILED expectation. The opening comment says random bytes alone supply the parse failure, so it has to mention the shortened certificate too.

@@ -1,8 +1,9 @@
 /*
  * Checks the two certificate checks the native network stack calls. Both return an
  * AndroidCertVerifyResult, and only its status is compared. A certificate that parses but is
- * self-signed is used to separate trust failures from parse failures. A few random bytes give the
- * parse-failure case. The chain check is measured against the platform trust store. The revocation
+ * self-signed is used to separate trust failures from parse failures. A few random bytes and a
+ * certificate cut short give the parse-failure cases. The chain check is measured against the
+ * platform trust store. The revocation
  * check is run on the same inputs and on an empty chain.
  */
 package us.zoom.net
@@ -26,6 +27,10 @@
      * both checks.
      */
     private val garbage = byteArrayOf(1, 2, 3, 4, 5)
+    /**
+     * The first half of the self-signed certificate: it starts as valid DER but ends too early.
+     */
+    private val truncated = selfSigned.copyOf(selfSigned.size / 2)
 
     @Test
     fun chainCheckUsesThePlatformTrustStore() {
@@ -47,6 +52,17 @@
         assertEquals(AndroidCertVerifyResult.STATUS_FAILED, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(), "RSA", "test.example").status)
     }
 
+    @Test
+    fun truncatedLeafIsAParseFailure() {
+        assertEquals(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE,
+            AndroidNetworkLibrary.verifyServerCertificates(arrayOf(truncated), "RSA", "test.example").status)
+        assertEquals(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(truncated)).status)
+        // An intact certificate behind the damaged leaf must not be judged in its place.
+        assertEquals(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE,
+            AndroidNetworkLibrary.verifyServerCertificates(arrayOf(truncated, selfSigned), "RSA", "test.example").status)
+        assertEquals(AndroidCertVerifyResult.STATUS_UNABLE_TO_PARSE, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(truncated, selfSigned)).status)
+    }
+
     /**
      * The constant is private to the class and is read only through selfSigned.
      */
